The fans list built on this adapter has no way to narrow its rows. As the list grows through paging, a user looking for one account has to scroll past everyone. We want the adapter to show only the entries whose name contains some typed text, ignoring case. Clearing the text should bring every entry back. The narrowing should stay in effect when the presenter replaces or appends pages. With no text set, the adapter must behave exactly as it does now, and tapping a row must still hand over the item that row shows.

Today the adapter has one backing list, `items`. `setItems` stores the caller's list itself, and `addItems` appends to it. `getItemCount` returns `items.size()`, and `bindHolder` reads `items.get(position)`, so every entry always appears. Nothing in between can hide rows. For a list of followers that only grows, that is the gap: each row has a name shown through `item.getName()`, but there is no way to narrow by it.

The adapter is the natural home for this, because the presenter only ever hands over whole pages. The presenter could filter `model.getMsg()` itself before calling `setItems`. That breaks quickly, though. `addItems` appends to the very list passed into `setItems`, so a presenter-side filtered copy would silently lose pages or mix filtered and unfiltered entries. Keeping the full list in the adapter and deriving what is shown from it keeps that aliasing intact. The presenter's two calls, `setItems(model.getMsg())` and `addItems(model.getMsg())`, keep working unchanged.

I add one public setter, `setFilterText`, that takes the typed text. Null or blank text means no filter. I normalise that to a null `filterText`, which avoids any reliance on an empty string. Non-blank text is trimmed and lower-cased with the default locale. A second list, `filteredItems`, holds the matches when a filter is active. A small `shownItems()` returns `items` when there is no filter and `filteredItems` otherwise. Both `getItemCount` and `bindHolder` go through it, so position and count always refer to the same list.

Returning `items` directly when unfiltered matters more than it looks. I could always rebuild a snapshot, but then a caller that mutates the list it passed in and calls `notifyDataSetChanged` on the adapter would stop seeing its changes. Today that works, because the adapter reads the caller's list live. With the pass-through, the unfiltered path is literally the old code path. Only an active filter introduces a derived list.

`applyFilter` clears `filteredItems` and refills it from `items` using `matchesFilter`. It stops after clearing when the filter is null, since `shownItems()` will not consult the derived list then. `setItems` and `addItems` each call it before `notifyDataSetChanged`, so a filter typed before the next page arrives also applies to that page. `matchesFilter` lower-cases `item.getName()` with the same locale and checks `contains`. A null name never matches an active filter rather than throwing. `getName` is probably a String, given that it feeds `setText` directly.

The click handler needs no change of its own. It captures `item` at bind time, and that item now comes from `shownItems().get(position)`. A tap on a filtered row therefore hands the listener the entry actually displayed, not whatever sits at that index in the full list. The existing comment about the captured item stays accurate. So does the comment on `setItems` about appending to the caller's list, since `addItems` still calls `items.addAll(list)`.

For a concrete case, take `items` holding names "Alice", "Bob" and "alicia". Under the present code the count is 3 and position 1 binds "Bob". After `setFilterText("ALI")`, `filterText` becomes "ali" and `filteredItems` holds "Alice" and "alicia". The count is 2, and position 1 binds "alicia". Tapping it passes the "alicia" item to `onSelected`. If the presenter then calls `addItems` with a page containing "Malik" and "Tom", `items` grows to five. The filter is reapplied, "malik" contains "ali", and the count becomes 3. A later `setFilterText("  ")` trims to blank, so `filterText` becomes null and the count returns to 5, read straight from `items`.

Edge cases are narrow. `setItems(null)` already failed in `getItemCount` before. Now it can also fail in `applyFilter` when a filter is active. That is the same contract, and not something this feature should paper over. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is at least consistent. A test should pin several things: the unfiltered count equals the backing list's size, even after external mutation of the passed list; the filter is case-insensitive and trims; blank or null text restores every row; a filter set before `addItems` applies to appended entries; and `bindHolder` at a filtered position hands the listener the displayed item.

The only new import is `java.util.Locale`. Nothing else outside the adapter changes. The presenter can wire a search box to `setFilterText` whenever it wants, and until it does, behaviour is identical.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleAttentionAdapter extends RecyclerView.Adapter<SimpleAttentionHolder> {
 
     private SelectionListener listener;
     private List<HomePageAttentionListResult> items = new ArrayList<>();
+    private List<HomePageAttentionListResult> filteredItems = new ArrayList<>();
+    // Lower-cased, trimmed filter text; null when every entry is shown.
+    private String filterText;
 
     @Override
     public void onBindViewHolder(SimpleAttentionHolder holder, int position) {
@@ -38,11 +42,28 @@
      */
     public void setItems(List<HomePageAttentionListResult> list) {
         items = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addItems(List<HomePageAttentionListResult> list) {
         items.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again. The filter stays in effect across setItems and addItems.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,7 +77,7 @@
     }
 
     public void bindHolder(SimpleAttentionHolder itemHolder, int position) {
-        final HomePageAttentionListResult item = items.get(position);
+        final HomePageAttentionListResult item = shownItems().get(position);
         Glide.with(AppContext.getAppContext()).load(item.getPortrait()).placeholder(R.mipmap.me_accountpicture).into(itemHolder.icon);
         itemHolder.name.setText(item.getName());
         // Hidden on each bind because the shared layout contains the button.
@@ -73,7 +94,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    private List<HomePageAttentionListResult> shownItems() {
+        return filterText == null ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (HomePageAttentionListResult item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(HomePageAttentionListResult item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 }
